The login dialog never tells the user when the host they typed cannot work. Whatever is in the host field, such as a bare name with no scheme, a stray scheme or a half-typed URL, is handed to the activity, the login starts, and the dialog closes. The failure then shows up later, far from its cause. The dialog should instead refuse an unusable host, explain what is wrong next to the field, and stay open so the user can correct it.

Misuse by developers should also fail at once with a message that names the cause. Today, showing the dialog from a context without the login callback, or running it under a different application class, ends in a bare null-pointer or cast crash.

At present `onLoginBtnClick` reads the host field and substitutes the default host only when the field is exactly empty. It then reads the carrier ID and calls `setLoginParams` and `loginUser` on the callback before calling `dismiss()`. No other check exists. Whatever the user typed goes straight to the activity as the backend address, and the dialog disappears, so there is nothing left on screen to correct.

Take a user who types only the bare word `abc` into the host field. Today `hostUrl` is `"abc"`, it is not empty, so it is sent as is. The login attempt against it fails somewhere in the client library, and the user sees at best a generic failure from the activity, with the dialog already gone. With the new lines, `new URI("abc")` parses as a relative reference with no scheme. The field then shows "Host URL must start with http:// or https://", takes focus, and the method returns before any callback runs. Another input is `localhost:8080`. `URI` reads this as scheme `localhost` with an opaque part, so the user is told "Host URL must use http or https, not localhost" instead of the value being sent on silently.

I put the check in a small private static helper that returns either an error message or null. Parsing is done with `java.net.URI` from the standard library, so nothing new is pulled in. I do not reach for `URLUtil` or `Patterns.WEB_URL`. Those only answer yes or no, and the point here is to say why a value is wrong. `URISyntaxException` already carries a reason and an index. I turn the index into a one-based character position when it is not negative, because the index can be -1 when no position applies. After parsing, the helper requires a scheme, requires it to be http or https ignoring case, and requires a non-empty host. I do not try to check reachability or TLS. That stays the job of the login itself, which runs asynchronously in the activity.

Where the error goes is deliberate. I use `setError` on the host `EditText` and move focus back to it, so the popup sits next to the field that needs fixing. Because `dismiss()` is only reached on the valid path, the dialog stays open. On the valid path I also clear any earlier error, so a corrected value does not keep a stale icon. The message texts are plain string literals. The dialog has no string resources of its own to add to, and the activity side does not need to know about them.

The defaulting order matters. The empty-field fallback to the default host still happens first, so clearing the field and tapping login behaves exactly as before. The default itself is an absolute https URL with a host, so it passes the check. The carrier ID is still passed on unchanged, empty or not. The comment already documents that, and the backend may accept an empty carrier, so I leave it alone. The comment above the callback calls now has to say that the parameters are only set once the host is accepted.

The second weakness concerns the callback. `onAttach` stores the context only when it implements `LoginConfirmationInterface` and otherwise does nothing quietly. A dialog shown from any other activity still inflates and prefills normally. The mistake only surfaces on the first tap of the login button, as a `NullPointerException` on `loginConfirmationInterface.setLoginParams`, which does not name the missing interface. I make `onAttach` throw an `IllegalStateException` that names the interface and the offending context class. The wiring error then shows up the moment the dialog is shown. The only known host activity implements the interface, shows the dialog through `newInstance().show(...)`, and receives `setLoginParams` and `loginUser`, so nothing changes for it. `onDetach` still clears the field as before.

The third weakness has the same shape. `onViewCreated` casts `getActivity().getApplication()` straight to `VPNPRXY_MainApplication`, and the comment only says it "assumes" this. In a test harness or another application class, that assumption breaks with a `ClassCastException` that does not say the dialog needs the application's preferences. I read the application into a local `Application`, check it with `instanceof`, and throw an `IllegalStateException` that states what is needed and what was found. Then I cast the same local. That needs an `android.app.Application` import next to the existing `android.app.Dialog` one, plus the two `java.net` imports for the parser. The fallback values for the preference keys stay exactly as they are.

I considered merely logging and returning when the callback is missing. That would leave a login button that silently does nothing, which is worse than a clear crash during development. I also considered validating in a `TextWatcher` as the user types. That would flag half-typed URLs on every keystroke and needs more state. Checking on the button tap matches the moment the value is actually used.

There is one edge case to accept knowingly. `URI.getHost()` returns null for authorities that are not valid server names, such as names containing an underscore. Such hosts are now rejected with "Host URL must include a host name". That seems right, because the client library probably cannot resolve them either. A URL with a path, port, or query still passes, since only the scheme and host are checked. Surrounding whitespace is not trimmed. A leading space makes `URI` throw, and the user sees the parse reason. That is visible and easy to fix, and silently rewriting the value is not something anyone has asked for.

The class header comment currently says the callback is captured "only when" the context implements the interface. That becomes false, so I reword it to say attaching to any other context fails. I also add that an unusable host keeps the dialog open with an error on the field.

A test should pin down several things. With `abc` in the host field, tapping login leaves the dialog fragment in place under `TAG`, and the host field reports an error. The activity's `setLoginParams` must not be called. With the field cleared, tapping login still dismisses the dialog, and the activity receives the default host. With an `ftp` scheme, the error text names the scheme. The existing test, which looks up the dialog by `TAG` and later asserts it is gone, keeps working as long as it types a valid http or https host or leaves the field at its prefilled default.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with no title where the user enters a host URL and a carrier ID, both prefilled
  * from the application's stored preferences. When the login button is tapped, it passes both
- * values to the attached context through setLoginParams, asks it to log in, and then closes. The
- * callback is captured in onAttach only when the context implements LoginConfirmationInterface,
- * and it is cleared in onDetach.
+ * values to the attached context through setLoginParams, asks it to log in, and then closes. A host
+ * that is not an absolute http or https URL is rejected with an error on the host field, and the
+ * dialog stays open. The callback is captured in onAttach, which fails with a descriptive error
+ * when the context does not implement LoginConfirmationInterface, and it is cleared in onDetach.
  */
 package com.bradaza.hydraclient.dialog;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,6 +26,9 @@
 
 import com.bradaza.hydraclient.R;
 import com.bradaza.hydraclient.VPNPRXY_MainApplication;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class VPNPRXY_LoginDialog extends DialogFragment {
 
@@ -67,9 +72,17 @@
         });
 
 
-        // Assumes the hosting activity's application is VPNPRXY_MainApplication. When nothing is
-        // stored, the fields fall back to a default host and an empty carrier ID.
-        SharedPreferences prefs = ((VPNPRXY_MainApplication)getActivity().getApplication()).getPrefs();
+        // The hosting activity's application must be VPNPRXY_MainApplication, because the stored
+        // host and carrier ID are read from its preferences. When nothing is stored, the fields
+        // fall back to a default host and an empty carrier ID.
+        Application application = getActivity().getApplication();
+        if (!(application instanceof VPNPRXY_MainApplication)) {
+            throw new IllegalStateException(TAG + " needs the application to be "
+                    + VPNPRXY_MainApplication.class.getSimpleName()
+                    + " to read the stored login settings, but it is "
+                    + application.getClass().getName());
+        }
+        SharedPreferences prefs = ((VPNPRXY_MainApplication) application).getPrefs();
         hostUrlEditText.setText(prefs.getString("com.bradaza.afvclient.STORED_HOST_KEY", "https://backend.bradaza.com"));
         carrierIdEditText.setText(prefs.getString("com.bradaza.afvclient.CARRIER_ID_KEY", ""));
 
@@ -84,6 +97,10 @@
         super.onAttach(context);
         if (context instanceof LoginConfirmationInterface) {
             loginConfirmationInterface = (LoginConfirmationInterface) context;
+        } else {
+            throw new IllegalStateException(TAG + " must be shown from a context that implements "
+                    + LoginConfirmationInterface.class.getName() + ", but "
+                    + context.getClass().getName() + " does not");
         }
     }
 
@@ -101,12 +118,49 @@
         if (hostUrl.equals("")) {
             hostUrl = "https://backend.bradaza.com";
         }
+        // A host that cannot be used is reported on the field itself, and the dialog stays open
+        // so the user can correct it; nothing is passed to the host in that case.
+        String hostError = checkHostUrl(hostUrl);
+        if (hostError != null) {
+            hostUrlEditText.setError(hostError);
+            hostUrlEditText.requestFocus();
+            return;
+        }
+        hostUrlEditText.setError(null);
         String carrierId = carrierIdEditText.getText().toString();
-        // The parameters are set before loginUser runs, so the host already holds the entered
-        // values. The dialog dismisses itself only after both calls.
+        // The parameters are set only once the host is accepted and before loginUser runs, so the
+        // host already holds the entered values. The dialog dismisses itself only after both calls.
         loginConfirmationInterface.setLoginParams(hostUrl, carrierId);
         loginConfirmationInterface.loginUser();
         this.dismiss();
+    }
+
+    /**
+     * Returns a message describing why the given host URL cannot be used, or null when it is an
+     * absolute http or https URL with a host name.
+     */
+    private static String checkHostUrl(String hostUrl) {
+        URI uri;
+        try {
+            uri = new URI(hostUrl);
+        } catch (URISyntaxException e) {
+            String message = "Host URL is not valid: " + e.getReason();
+            if (e.getIndex() >= 0) {
+                message += " (at character " + (e.getIndex() + 1) + ")";
+            }
+            return message;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "Host URL must start with http:// or https://";
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return "Host URL must use http or https, not " + scheme;
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return "Host URL must include a host name";
+        }
+        return null;
     }
 
     public interface LoginConfirmationInterface {
